When the screen turns off in the middle of a phone call, for example when the proximity sensor blanks the display during a conversation, the locker module still runs its screen-off checks and can start a Locker over the call. The module already listens to phone-state broadcasts, but it only uses them to close the current Locker, and it forgets the call state. No Locker should start while a call is ringing or in progress. Once the call returns to idle, the usual checks should apply again. Closing the current Locker on any phone-state change should keep working as it does today.

Today the screen receiver sends ACTION_SCREEN_OFF to onScreenOff, which calls checkLocker. checkLocker goes through the config, enabled, network, first-install, minimum-interval, daily-count and own-app checks and then calls Locker.start. ACTION_PHONE_STATE_CHANGED goes to onPhoneState. That method ignores the intent completely and calls showLocker, which finishes Locker.getCurrent() if there is one. The module therefore sees call transitions but keeps nothing about them. When the screen goes dark during a call, nothing in checkLocker knows a call is active.

Take a concrete case. The config is enabled, the network is up, the install is old enough, the limiter allows a show, and canShowInSelfApp is true. The user answers a call, and the phone-state broadcast reports EXTRA_STATE_OFFHOOK. onPhoneState closes any Locker, which here is none. The user lifts the phone to their ear, and the proximity sensor turns the screen off. ACTION_SCREEN_OFF arrives, every check in checkLocker passes, and Locker.start runs while the user is talking. With the new state, the OFFHOOK broadcast sets inCall to true. The screen-off check then stops at "checkLocker fail: in call!" and never reaches the limiter or Locker.start. When the call ends, the IDLE broadcast sets inCall back to false, and the next screen-off goes through the normal chain.

I keep track of the call state from the broadcast the receiver already gets, instead of asking TelephonyManager for the call state at screen-off time. The receiver is already registered for ACTION_PHONE_STATE_CHANGED, so reading EXTRA_STATE from that intent adds no new permission and no new system-service lookup. The module's only source of phone events stays the one it already depends on. onReceive passes the intent through to onPhoneState. onPhoneState is private, so nothing outside the class notices the signature change.

onPhoneState sets inCall to true only for EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK, and to false for anything else, which in practice means EXTRA_STATE_IDLE. If the extra is missing, the state is left alone rather than reset, because a broadcast without a state says nothing about whether the call ended. Whatever the extra holds, showLocker is still called afterwards, so the current behaviour of closing the Locker on any phone-state change, including the one for the call ending, does not change. The intent cannot be null in onPhoneState, because onReceive only gets there after the action matched.

The new check goes in checkLocker right after the enabled check and before the network check. It is cheap, it needs no context call, and it is a hard stop much like "disabled". Placing it early keeps the limiter from being built for nothing during a call. Because the class comment lists the checks in order, I update that list so it names the call-state check in its real position. The comment on onPhoneState gets updated too, since the method now also records the call state.

The field is a plain boolean. The receiver is registered on the application context without a handler, so onReceive runs on the main thread. inCall is written in onPhoneState and read in checkLocker, and both are reached only through onReceive, so both happen on that same thread. I note this next to the field so nobody later reads it from a background thread without thinking about it.

One edge case remains. If init runs while a call is already in progress, inCall starts as false until the next phone-state broadcast arrives, and a screen-off before that broadcast could still start a Locker. On many devices a sticky-like broadcast probably arrives at registration, but I have not relied on that. The window is narrow and much smaller than the gap this closes. updateConfig does not touch inCall, because the call state has nothing to do with the config.

A test should send RINGING and then SCREEN_OFF and check that Locker.start is not called. It should do the same with OFFHOOK. Then it should send IDLE and then SCREEN_OFF with all other checks passing and check that Locker.start is called. It should also confirm that a phone-state intent without EXTRA_STATE leaves the earlier state in place, and that every phone-state intent still finishes the current Locker.

@@ -2,7 +2,7 @@
  * Starts a Locker when the screen turns off and closes the current one when the phone state
  * changes. A single instance holds the application context and an AdPreloadConfig. init stores the
  * config and registers screenReceiver for screen-off, screen-on and phone-state broadcasts. On
- * screen off, checkLocker applies, in order, the checks for config, enabled, network,
+ * screen off, checkLocker applies, in order, the checks for config, enabled, call state, network,
  * first-install delay, minimum interval, daily count and own-app activity against the
  * "monetizesdk_locker" preferences, and calls Locker.start only when every check passes.
  */
@@ -26,6 +26,12 @@
     private static volatile LockerModule instance;
     private final Context context;
     private AdPreloadConfig config;
+
+    /**
+     * True while the last phone-state broadcast reported a ringing or off-hook call. Written and
+     * read only from screenReceiver, on the main thread.
+     */
+    private boolean inCall;
 
     public LockerModule(Context context) {
         this.context = context.getApplicationContext();
@@ -101,7 +107,7 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 onScreenOn();
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-                onPhoneState();
+                onPhoneState(intent);
             }
         }
     };
@@ -115,10 +121,18 @@
     }
 
     /**
-     * A phone-state broadcast, such as one for an incoming call, closes whatever Locker is
-     * current.
-     */
-    private void onPhoneState() {
+     * A phone-state broadcast, such as one for an incoming call, records whether a call is
+     * ringing or off-hook and closes whatever Locker is current. A broadcast without a state
+     * keeps the previous call state.
+     */
+    private void onPhoneState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state != null) {
+            inCall = TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+            if (logger.isDebugEnabled()) {
+                logger.debug("phone state:" + state + ", inCall:" + inCall);
+            }
+        }
         showLocker();
     }
 
@@ -130,6 +144,11 @@
 
         if (!config.getEnable()) {
             logger.debug("checkLocker fail: disabled!");
+            return;
+        }
+
+        if (inCall) {
+            logger.debug("checkLocker fail: in call!");
             return;
         }
 
